Wrapped text in TextLabel is laid out wrongly in several ways. Every wrapped line starts with a stray space, so centred and right-aligned lines sit off the anchor and left-aligned lines are indented. Runs of spaces turn into extra blank words. After a "\n" word the next line is never treated as empty, and a trailing "\n" gets painted as a literal character. A line that exactly fills the wrap width is pushed to the next line. Wrapped lines should join words with single spaces, honour line breaks cleanly, and fit up to the full width.

The wrap method does two jobs. It splits text into words, then it fills lines greedily and makes each one a child TextLabel. The splitting loop collects characters until it reaches a space and stores the result as a word. The outer for loop's i++ then steps over that space. Two spaces in a row therefore give an empty word, and so does a leading space. Nothing filters these out, so each one later adds another space to a line.

The filling loop is where most of the trouble is. Each accepted word is added as a space followed by the word, so every line starts with a space. The existing comment even admits this. The space is not harmless. A child line measures its whole string, leading space included, and lays it out with the parent's alignment. With right alignment the glyphs still end at the anchor, but with centring the visible text shifts right by half a space, and with left alignment it is indented by a full space. The width test has the same fault: it measures line plus a space plus the next word, and line already starts with a space. So the test counts one more space than any visible text needs.

The "\n" handling is tangled too. When a word is accepted and more words follow, an inner for loop reads ahead, and for each "\n" it emits the current line and resets line to a StringBuffer holding one space. That reset breaks the rule that an empty line always takes the next word, because line.length() is now 1 rather than 0. A word wider than maxWidth that comes right after a break therefore fails the test, the lone space is emitted as its own line, and only then does the word get a line. When the last word is "\n", the inner loop breaks with str still equal to "\n", and the following continue feeds that "\n" back in as an ordinary word. It is appended to the line and painted as a glyph. A "\n" at the very start of the text is also never seen as a break, because the first word is read before the loop and goes through the normal append path.

Last, the test uses strict less-than against maxWidth. A wrapped block's bounds are exactly maxWidth wide, so a line whose width equals maxWidth fits inside them. The test still rejects it and moves the word down.

A worked example makes the effect concrete. Take a font where each letter is 5 pixels wide and a space is 3, with centring and maxWidth 40. For "one two" the current code builds " one two", 36 pixels wide. layout centres that with textX -18, but the first 3 pixels are the space, so the letters run from -15 to 18 rather than sitting on the anchor. With maxWidth 33 the same text measures 36 in the test and wraps into two lines, " one" and " two", although "one two" is exactly 33 pixels and fits the bounds. For "one \n" the current code gives two lines, " one" and "  \n".

I want the fill loop to build each line from its words joined by single spaces, with nothing in front. I could keep the current structure and strip the leading space before making each TextLabel. But that leaves the width test counting a phantom space, and it leaves the one-space StringBuffer after a break that breaks the empty-line rule. Patching that structure means touching every branch of a loop whose exit conditions are already hard to follow. So I would rather rewrite the loop as a plain walk over the words.

For each word there are four cases. A "\n" word emits the current line as it stands and starts a fresh, truly empty line. An empty line takes the word whatever its width, which keeps the guarantee that an overlong word gets a line of its own. Otherwise the word joins the line with one space if the result measures no more than maxWidth. If not, the current line is emitted and a new line starts with the word.

After the walk, the remaining line is emitted if it has content. It is also emitted if no lines have been produced at all, so the block always has at least one line. A trailing "\n" therefore leaves nothing behind and paints nothing extra. Two "\n" words in a row still leave a blank line between them, as they do today. A leading "\n" now gives a blank first line, which is what a break should mean.

In the splitting loop, I keep the scan and skip empty words, so runs of spaces collapse to one separator. The split still happens only on spaces. I do not want to start treating a newline character inside a word as a break, because callers that put " \n " between words keep working unchanged and nothing else needs to change. Skipping empty words creates one new edge case: text made only of spaces gives no words at all. The current code would then call nextElement on an empty enumeration and throw. The present code actually gets one blank-looking line from the empty words. I handle this by adding a single empty word when the list is empty. The block then still has one line and keeps its maxWidth-wide bounds. The existing guard for text equal to "" is still the first thing wrap checks, so that case never reaches the new code.

With the new lines, the earlier examples come out as follows. At maxWidth 40, "one two" becomes "one two", 33 pixels wide. Centring gives textX -16, so the letters straddle the anchor instead of leaning right. At maxWidth 33 the test compares 33 with 33, accepts the word, and the text stays on one line. "one \n" yields the single line "one". Text with a word wider than maxWidth right after a break now puts that word on the line directly after the break, with no stray one-space line before it.

Nothing below the fill loop needs to change. The vertical placement still takes h times the number of lines and centres that on the anchor. The children still copy font, alignment and colour. The block bounds still use maxWidth. The only change there is that the line count is now correct in the cases above, where it used to be inflated. Callers that wrap at the screen width or at a parent's width get better-placed lines and the same kind of bounds. A caller that reads the label's getBounds afterwards finds that a block which previously had a spurious extra line is now one line shorter. That is part of the fix, not a side effect. Because a wrapped label's paintAt paints the children rather than its own string, the result is visible straight away.

The comments need updating. The one inside the loop currently describes the leading space as intended behaviour. The one on the splitting loop says double spaces give empty words. Both would become false. I also add a sentence to the class header saying that wrapped lines join words with single spaces, carry no leading space, and that a "\n" word forces a break. That is behaviour a caller composing help text depends on.

A test should check several things. No wrapped line begins with a space. Several spaces between words produce exactly one. A line whose width equals maxWidth stays whole, while one pixel over pushes the last word down. A trailing "\n" adds neither a line nor a visible character. Two consecutive "\n" words give one blank line. An overlong word right after a break sits alone on the next line. Text made only of spaces gives a single line and does not throw.

@@ -2,7 +2,8 @@
  * Lays out a string around an anchor point. layout measures it with the font and sets bounds for
  * the alignment, so right-aligned text ends at the anchor and centred text straddles it. Once a
  * wrap width is set, wrap splits the text into child TextLabels, one per line, stacked so the
- * block is vertically centred on the anchor. paintAt then paints those children instead of its own
+ * block is vertically centred on the anchor. Each line joins its words with single spaces and has no
+ * leading space, and a "\n" word forces a line break. paintAt then paints those children instead of its own
  * string. Setters that change font, alignment or padding re-run layout, which wraps again at the
  * stored width.
  */
@@ -153,40 +154,46 @@
 		if(width <= 0 || width == Integer.MAX_VALUE || text.equals(""))return;
 		maxWidth = width;
 		lines = new Vector();
-		StringBuffer line = new StringBuffer(); Vector words = new Vector();
-		// This splits the text on single spaces. The for loop's i++ skips each space, so two
-		// spaces in a row give an empty word.
+		Vector words = new Vector();
+		// This splits the text on spaces. The for loop's i++ skips each space, and empty words
+		// from runs of spaces are dropped, so words are always joined by exactly one space.
 		for(int i=0;i<text.length();i++) {
 			StringBuffer sb = new StringBuffer();
 			while(i < text.length() && text.charAt(i) != ' ') {
 				sb.append(text.charAt(i));
 				i++;
 			}
-			words.addElement(sb.toString());
-		}
+			if(sb.length() > 0)words.addElement(sb.toString());
+		}
+		// Text made only of spaces still gives one blank line.
+		if(words.isEmpty())words.addElement("");
+		StringBuffer line = new StringBuffer();
 		Enumeration e = words.elements();
-		String str = e.nextElement().toString();
-		while(true) {
-			// An empty line always takes the next word, so a word wider than maxWidth still gets a
-			// line of its own. Each appended word is preceded by a space, so lines begin with one.
-			if(font.stringWidth(line + " " + str) < maxWidth || line.length() == 0) {
+		while(e.hasMoreElements()) {
+			String word = e.nextElement().toString();
+			if(word.equals("\n")) {
+				// a "\n" word ends the current line, so two in a row leave a blank line
+				lines.addElement(new TextLabel(line.toString()));
+				line = new StringBuffer();
+				continue;
+			}
+			if(line.length() == 0) {
+				// An empty line always takes the next word, so a word wider than maxWidth still
+				// gets a line of its own.
+				line.append(word);
+			} else if(font.stringWidth(line + " " + word) <= maxWidth) {
+				// Words are joined by a single space and a line never begins with one, so the
+				// width measured here is the width that gets painted.
 				line.append(' ');
-				line.append(str);
-				if(e.hasMoreElements()) {
-					// a "\n" word starts a new line
-					for(str = e.nextElement().toString(); str.equals("\n"); str = e.nextElement().toString()) {
-						lines.addElement(new TextLabel(line.toString()));
-						line = new StringBuffer(" ");
-						if(!e.hasMoreElements())break;
-					}
-					if(str != null)continue;
-				} else {
-					str = null;
-				}
-			}
+				line.append(word);
+			} else {
+				lines.addElement(new TextLabel(line.toString()));
+				line = new StringBuffer(word);
+			}
+		}
+		// A trailing "\n" leaves an empty line behind, which is dropped.
+		if(line.length() > 0 || lines.isEmpty()) {
 			lines.addElement(new TextLabel(line.toString()));
-			if(str == null)break;
-			line = new StringBuffer();
 		}
 		
 		int h = (baseline + descent + lineSpacing);
